Deleting an item row in the menu explosion dialog cannot be undone. Once an item is removed it disappears together with its comments and variants. The only way to get it back is to close the dialog, which throws away every other change, and start again. That is easy to trigger by mistake on a touch screen. The waiter should be able to bring deleted items back from the menu header row. Each item should return to its original place in the list, with the comments and variants it had before, so they are written on confirm as if it had never been removed.

The dialog keeps its rows in `listMoviment`, a LongSparseArray that maps a local key to a group of MovimentoRisto. Key 0 holds the "ME" header and keys 1..n hold one "MR" row each. Comments and variants are appended to a group after its first row. The separate `longs` list decides which keys are shown and written, and in what order. `getMovimenti` walks `longs` and flattens the groups it finds, so both the adapter and `writeMovimenti` see only the keys that are still in `longs`.

Deleting an MR row only does `longs.remove(Long.valueOf(movimentoRisto.getId()))`. The group stays in the map untouched, including any comments or variants the user added to it. The field comment on `longs` says so: the group stays in the map but is no longer displayed or written. The data needed to undo a deletion is therefore still there. What is missing is any path back: no popup offers it, and nothing ever adds a key to `longs` after `reWrite`. The dialog is also not cancelable, and the close button dismisses without writing, so the only recovery today is to discard the whole explosion and start over.

The natural place for the new action is the header popup, `quickActionMenu`. The header is key 0. It cannot be deleted, because its popup has no delete item, so it is always displayed and always reachable. Putting the action on MR rows would not work, since a deleted row is exactly the one that is not shown. Putting it on C/V rows would make no sense. I add a fourth ActionItem with id 9, labelled "Ripristina", to `quickActionMenu` only. The shared listener gets a `case 9` branch. It needs no custom data, because restoring does not depend on which row was tapped.

For the icon I avoid inventing a project drawable. I use the platform's `android.R.drawable.ic_menu_revert` through the same `getResources().getDrawable` call the other three actions use.

Choosing what to restore needs a list, because several items may have been deleted. I build a second QuickAction on the spot with `new QuickAction(mContext, 0)`, the same constructor the file already uses, and add one ActionItem per deleted key. The item id is the key itself and the title is the item's description. Its own click listener restores the key and then calls `updateLista`, like every other action in the dialog. The ids 1..n of this popup cannot clash with 1/3/7/9, because it has its own listener. I considered a single "restore all" action behind a ConfirmDialog. It is simpler, but it forces back items that were removed on purpose, so per-item restore is the better fit.

The popup needs a view to anchor to, and the shared action listener only receives the QuickAction source, not the row view. So the adapter click listener in `updateLista` remembers the tapped view in a new `rigaToccata` field before it decides which popup to show. The restore action can only be reached from the header popup, and that popup is opened by that same tap. Between the tap and the action click nothing calls `updateLista`, because the only other callers are `onCreate`, the dismiss listeners of the comment and variant dialogs, and the confirm dialog's positive button. The remembered view is therefore the header row and is still attached.

For the labels I do not want to rely on a getter of MovimentoRisto that this file never calls. `reWrite` already has each description at hand: `product.getProdotto().getDescrizione()` for sections and `prodotto1.getDescrizione()` for plain products. I record it in a second LongSparseArray keyed like `listMoviment`, right where each MR group is put into the map. Only keys that received a group get a description, which is the same set of keys that can ever be deleted.

The list of deleted keys is derived rather than stored: every key of `listMoviment` that is not in `longs`. `LongSparseArray.keyAt` iterates in ascending key order, so the popup lists items in their menu order. A separate "deleted" list would duplicate state that can drift. The derived form stays correct when an item is deleted, restored and deleted again.

Order on restore matters, because `getMovimenti` and `writeMovimenti` both follow `longs`. `reWrite` adds keys in ascending order 0..n. Deletion only removes entries, so `longs` stays sorted. Restoring inserts the key before the first larger key, or at the end if there is none, and the list stays sorted. The item reappears exactly where it was, and its rows are written in the same relative position as if it had never been removed. A guard returns early if the key is already in `longs` or has no group, so a double restore cannot duplicate rows.

An example: a menu with three sections gives keys 1, 2 and 3, and `longs` is [0, 1, 2, 3]. Deleting the second item makes it [0, 1, 3]. Today that state is final, and confirming writes the header, item 1 and item 3. With the new action, the header popup offers "Ripristina". The list shows the second item's description with id 2. Choosing it inserts 2 before 3, `longs` is [0, 1, 2, 3] again, and a variant that had been added to key 2 before the deletion comes back with it.

A second case: after the list is back to [0, 1, 2, 3], deleting key 3 and then key 1 gives [0, 2]. Restoring 3 finds no larger key and appends it, giving [0, 2, 3]. Restoring 1 then goes before 2, giving [0, 1, 2, 3].

Edge cases. Items that `reWrite` skips, either of another type or a disabled Prodotto, have their key in `longs` but no map entry. They never show up as deleted, because the scan walks the map, not `longs`. `getMovimenti` already ignores them. Key 0 is always in `longs`, so the header is never offered. With an empty menu, `reWrite` returns an empty map and the dialog shows no rows. When nothing has been deleted, an empty popup would be confusing, so I show a short Toast instead. That needs the `android.widget.Toast` import. Comments and variants deleted individually are not restorable; that remains a plain removal from the group and is not part of this request.

Some comments become inaccurate and need mending. The `createQuickAction` javadoc says MR rows get "all three actions" and lists only ids 1, 3 and 7. It must name id 9 and say that only the header gets it. The `longs` comment must say a deleted group stays in the map until it is restored. `writeMovimenti` needs nothing new. A restored key is an ordinary MR group again, and its comments and variants still carry the local key in their riferimento, which `idRighe` resolves.

A test should pin down three things. First, deleting and then restoring a middle item yields the same `getMovimenti` sequence as before the deletion, including appended variants. Second, restoring in a different order from deletion still produces ascending keys. Third, skipped keys and the header never appear among the restorable entries.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +75,19 @@
     private final Tavolo tavolo;
     /**
      * The keys that are displayed and written, in order. Deleting an MR row removes its key from
-     * this list; its group stays in the map but is no longer displayed or written.
+     * this list; its group stays in the map and is no longer displayed or written until the item
+     * is restored from the header's popup, which puts the key back in its original position.
      */
     private final ArrayList<Long> longs;
+    /**
+     * Description of each item row by local key, used to label the entries of the restore popup.
+     */
+    private final LongSparseArray<String> descrizioni = new LongSparseArray<>();
+    /**
+     * The row view that was tapped last. The restore popup is anchored to it, and it can only be
+     * opened from the header's popup, so at that moment this is the header row.
+     */
+    private View rigaToccata;
 
     /**
      * Only stores the arguments; the rows are built in onCreate.
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Action ids: 1 is variant, 3 is comment and 7 is delete. MR rows get all three actions, the
-     * ME header gets comment and variant but no delete, and C/V rows get only delete. The same
+     * Action ids: 1 is variant, 3 is comment, 7 is delete and 9 is restore. MR rows get delete,
+     * comment and variant, the ME header gets comment, variant and restore but no delete, and C/V
+     * rows get only delete. Restore lets deleted items be brought back. The same
      * ActionItem objects are added to more than one popup. A single listener serves all three
      * popups and takes the row from the popup's custom data.
      */
@@ -150,6 +162,9 @@
         icon = mContext.getResources().getDrawable(R.drawable.ic_variante);
         ActionItem variante = new ActionItem(1, "Variante", icon);
 
+        icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_revert);
+        ActionItem ripristina = new ActionItem(9, "Ripristina", icon);
+
         quickActionRiga = new QuickAction(mContext, 0);
         quickActionComVar = new QuickAction(mContext, 0);
         quickActionMenu = new QuickAction(mContext, 0);
@@ -160,6 +175,7 @@
 
         quickActionMenu.addActionItem(commento);
         quickActionMenu.addActionItem(variante);
+        quickActionMenu.addActionItem(ripristina);
 
         quickActionComVar.addActionItem(delete);
 
@@ -211,6 +227,10 @@
                     confermaDialog.setNegativeButton("Annulla", null);
                     confermaDialog.show();
                     break;
+                case 9:
+                    // Only the header's popup has this action; it offers the deleted items back.
+                    mostraRigheEliminate();
+                    break;
             }
         };
 
@@ -225,6 +245,7 @@
         rowRistoCustomAdapter = new ListRiepilogoAdapter(mContext, getMovimenti(listMoviment), "");
         rowRistoCustomAdapter.setOnClickListner(v -> {
             MovimentoRisto movimento = getMovimenti(listMoviment).get((Integer) v.getTag());
+            rigaToccata = v;
             QuickAction quickAction;
 
             // The popup depends on the row type; rows of any other type open no popup.
@@ -286,6 +307,7 @@
                     movimentoRistos1.add(new MovimentoRisto(key, product.getProdotto().getId(), product.getProdotto().getIdIva(), idListino, cameriere.getId(), 0, key, 0, idTavolo, idSala, "MR", product.getProdotto().getDescrizione(), "", 0D, qt, product.getPrezzo(), product.getPrezzo(), Precision.round(product.getPrezzo() * qt, 2, BigDecimal.ROUND_HALF_UP), Utils.today(), Utils.today(), "", conto, this.prodotto.getTurnoImmediato() ? 0 : nTurno, 0, product.getSezione().getId(), product.hasExtra() ? 1 : 0, 0));
 
                     arrayList.put(key, movimentoRistos1);
+                    descrizioni.put(key, product.getProdotto().getDescrizione());
 
                 } else if (obj instanceof Prodotto) {
                     Prodotto prodotto1 = (Prodotto) obj;
@@ -294,6 +316,7 @@
                         // no row.
                         movimentoRistos1.add(new MovimentoRisto(key, prodotto1.getId(), prodotto1.getIdIva(), idListino, cameriere.getId(), 0, key, 0, idTavolo, idSala, "MR", prodotto1.getDescrizione(), "", 0D, qty, 0D, 0D, 0D, Utils.today(), Utils.today(), "", conto, this.prodotto.getTurnoImmediato() ? 0 : nTurno, 0, -1, 0, 0));
                         arrayList.put(key, movimentoRistos1);
+                        descrizioni.put(key, prodotto1.getDescrizione());
                     }
                 }
             }
@@ -347,6 +370,67 @@
         return movimentoRistos;
     }
 
+    /**
+     * Returns the keys of the deleted items in ascending order: every key that has a group in the
+     * map but is no longer in longs. Skipped items have no group and the header cannot be deleted,
+     * so neither is ever returned.
+     */
+    private ArrayList<Long> getRigheEliminate() {
+        ArrayList<Long> eliminate = new ArrayList<>();
+        for (int i = 0; i < listMoviment.size(); i++) {
+            long key = listMoviment.keyAt(i);
+            if (!longs.contains(key)) {
+                eliminate.add(key);
+            }
+        }
+        return eliminate;
+    }
+
+    /**
+     * Opens a popup with one entry for each deleted item, labelled with its description and
+     * identified by its local key. Choosing an entry restores that item and rebuilds the list.
+     * When nothing has been deleted a short message is shown instead.
+     */
+    private void mostraRigheEliminate() {
+        ArrayList<Long> eliminate = getRigheEliminate();
+        if (eliminate.isEmpty()) {
+            Toast.makeText(mContext, "Nessun rigo eliminato da ripristinare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QuickAction quickActionRipristino = new QuickAction(mContext, 0);
+        for (Long key : eliminate) {
+            Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_revert);
+            quickActionRipristino.addActionItem(new ActionItem(key.intValue(), descrizioni.get(key, ""), icon));
+        }
+
+        // The action id is the local key of the item to restore.
+        quickActionRipristino.setOnActionItemClickListener((source, pos, actionId) -> {
+            ripristinaRiga(actionId);
+            updateLista();
+        });
+        quickActionRipristino.show(rigaToccata);
+    }
+
+    /**
+     * Puts a deleted item back among the displayed keys, together with the comments and variants
+     * its group held when it was deleted. Keys follow item positions and longs stays ascending, so
+     * the key is inserted before the first larger one and the item returns to its original place.
+     * Example: with longs [0, 1, 3], restoring 2 gives [0, 1, 2, 3]. A key that is already shown or
+     * has no group is ignored.
+     */
+    private void ripristinaRiga(long key) {
+        if (longs.contains(key) || listMoviment.get(key) == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < longs.size() && longs.get(index) < key) {
+            index++;
+        }
+        longs.add(index, key);
+    }
+
     @Override
     public void show() {
         // The window is configured before super.show so the animation and transparent background
